The game never remembers how well a player did on a stage. Scores start at zero every run, and the only thing saved is a flag for a perfect clear. Once the result screen is left, the score is gone, so there is nothing to beat on the next attempt.

Each stage should keep its best score across restarts. The result and game-over screens should show that best score and say when the run just set a new record. During play, the best score should appear under the enemy counter as a target.

Today the score lives only in mScores, one int per stage, and mySetPhase zeroes the entry for the current stage each time play begins in phase 2. When a result phase starts, in the shared case for 3 and 5, the code writes a "stage{N}_cleared" setting, but only if the level is LEVEL_SCORE_PERFECT. Nothing else about the score reaches the settings. A player who scores 1200 on the third stage, retries and scores 800 has no way to know the first run was better. Apart from the HUD, the result screen shows only the level message built from the current score.

The settings layer already gives me what I need. myInit reads getIntSetting("mine_number", 0), setMineNumber stores an int with setSetting and then calls saveSettings, and the perfect-clear flag uses the same pair. So a per-stage best score fits as one more int key per stage, next to the existing cleared flag. I name it "stage" + (index + 1) + "_best", so it uses the same 1-based numbering as "stage3_cleared". That numbering also matches the Stage{n}Info classes. The existing keys stay exactly as they are, and saved data from older installs keeps working: a missing key reads as 0, which means no record yet.

I keep the records in an int array, mBestScores, the same length as mScores, and fill it in myInit right after mScores is created, reading each key with default 0. Reading them once at start-up is enough, because this class is the only writer. Going to the settings on every paint frame would be wasteful. A separate boolean, mIsNewRecord, remembers whether the result on screen beat the old best. Without it the paint code cannot tell, because by the time it draws, the array already holds the new value.

The comparison and the write go into a small updateBestScore(stage, score) helper, next to getScoreLevel. It returns false when the score is not strictly greater than the stored best. Otherwise it updates the array, calls setSetting with the key and returns true. I use strictly greater on purpose. An equal score is not a new record, and a zero score on a stage with no record (best 0) must not count as one either, or every failed first attempt would announce a record.

The update happens in the case 3 and 5 branch of mySetPhase, the one point every finished run passes through, whether the player cleared, died with a good score, or failed. The perfect-flag block currently calls saveSettings on its own. With two possible writes, I replace that with a local isSettingChanged flag and a single saveSettings call at the end of the branch, so a perfect run that is also a record saves once and not twice. Saving right away, not on quit, means the record survives even if the app is killed while the result screen is open. I set mIsNewRecord to true only when the helper reports an improvement and never clear it there. If the result phase were ever entered a second time for the same run, the second comparison would find score equal to best and would otherwise wipe the banner. The flag is cleared in the phase 2 branch, next to mScores[mStage] = 0, so each new play starts without it.

I considered recording the best only for results at LEVEL_SCORE_GOOD or above, or only for phase 3. The score itself is what the player sees and what sendScore submits, though, and a best that ignores some runs would be confusing. The extra stages scored by count can also end through death into phase 3 with a meaningful score. Recording every finished run keeps the rule simple: the number shown as best is the highest number the player has ever seen on that stage's result screen.

For drawing, paintStageClear and paintGameOver share a paintBestScore(g, centerX, y) helper. It draws nothing while the current stage's best is 0. Otherwise it centres "BEST " followed by the number, in white with a black outline, using the same drawCenteringRoundedString call and the bold 24-point font the caller has just set. When mIsNewRecord is true it adds "NEW RECORD!" in orange 40 pixels lower. paintStageClear places it one 50-pixel line below the last message line. paintGameOver places it 50 pixels below its single line. The short labels are plain uppercase tokens, like the digits around them. I don't add localized resource keys for two words that read the same to every player of the game.

The positions stay clear of the buttons. The base height is 500, so baseY is 500 / 3 = 166. A two-line level message puts the best line at 166 + 2 * 50 = 266 and the record line at 306. The result buttons are centred at y 400 by setButtonPositions, so there is room even for a message one line longer.

The HUD change is in paintBattleStageUi, in the branch taken when mBoss is null, right after mNumberDrawer.paint(g). That branch already right-aligns the counter text at y 51 with bdw - stringWidth - 5. I right-align "BEST n" the same way at y 78, one line lower, only when a record exists. Boss stages use the space for the boss energy bar, so they get no extra line there; the result screens still show the record for them. paintUi calls this for every phase except 0 and 1, so on the result screen the HUD shows the freshly raised best as well. That is consistent with the centred line.

Take the third stage, index 2, with "stage3_best" stored as 1200. Today a run scoring 1500 ends with the level message and the perfect flag if earned, and nothing else is remembered. With the change, entering phase 3 compares 1500 against 1200, stores 1500 under "stage3_best", sets the flag, and saves. The result screen then shows "BEST 1500" with "NEW RECORD!" under it, and the HUD line also reads "BEST 1500". A later run on the same stage scoring 800 leaves the setting at 1500, clears the flag at play start and never sets it. That screen shows "BEST 1500" alone, and during play the HUD showed "BEST 1500" as the target the whole time.

On a stage never scored, both the array entry and the setting are 0. A run ending at 0 draws nothing new anywhere and writes nothing. A run ending at 300 becomes the first record and shows the banner, which is the intended behaviour for a first success.

Nothing a caller sees changes. The public methods, the phase numbers, the tweet text, the score submission and the button layout are untouched, and the perfect-flag key and its condition are the same. The only new persistent data is the set of "stage{N}_best" keys, which no existing reader depends on. The index passed to the helpers is always mStage, which stays within 0 to MAX_STAGE - 1, the range both arrays cover.

A test should check four things. The key for index 2 is "stage3_best". updateBestScore returns false for a score equal to or below the stored value, and for 0 against an empty record. It returns true and updates the array for a higher score. Entering phase 2 clears the new-record flag, while entering the result phase twice for the same run keeps it. A restart should read back the stored value through myInit, and a perfect record run should still store the cleared flag alongside the best score.

@@ -100,6 +100,13 @@
 
 	/** スコア */
 	private int[] mScores;
+	/**
+	 * Best score of each stage, read from the stage{N}_best settings in myInit and raised when a
+	 * result phase starts with a higher score.
+	 */
+	private int[] mBestScores;
+	/** Whether the result being shown beat the stored best score of its stage. */
+	private boolean mIsNewRecord;
 	/** スコアフレーム */
 	private ScoreFrame mScoreFrame;
 	/** キャラクタの種類 */
@@ -161,6 +168,11 @@
 		mMine = new Mine(mMineNumber);
 		mMap = new GameMap();
 		mScores = new int[MAX_STAGE];
+		mBestScores = new int[MAX_STAGE];
+		for (int i = 0; i < MAX_STAGE; i++) {
+			mBestScores[i] = getIntSetting(getBestScoreKey(i), 0);
+		}
+		mIsNewRecord = false;
 
 		mScale = 1;
 
@@ -508,6 +520,7 @@
 				stopAllSounds();
 				resetForStageStart();
 				mScores[mStage] = 0;
+				mIsNewRecord = false;
 				mMap.initStage(mStage);
 				mEnemyTotal = getEnemyNum();
 
@@ -545,8 +558,18 @@
 				getBgmPlayer().stopAll();
 				// A PERFECT result stores a stage{N}_cleared flag with the 1-based stage number,
 				// e.g. stage3_cleared for index 2.
+				boolean isSettingChanged = false;
 				if (getScoreLevel(mStage, mScores[mStage]) == LEVEL_SCORE_PERFECT) {
 					setSetting("stage" + (mStage + 1) + "_cleared", true);
+					isSettingChanged = true;
+				}
+				// A higher score replaces the stored best at once, so the record survives even if
+				// the app is closed on the result screen. The flag is only cleared in phase 2.
+				if (updateBestScore(mStage, mScores[mStage])) {
+					mIsNewRecord = true;
+					isSettingChanged = true;
+				}
+				if (isSettingChanged) {
 					saveSettings();
 				}
 			}
@@ -786,6 +809,43 @@
 	}
 
 	/**
+	 * Setting key of a stage's best score, using the 1-based stage like the cleared flag: stage
+	 * index 2 gives stage3_best.
+	 */
+	private final String getBestScoreKey(final int stageIndex) {
+		return "stage" + (stageIndex + 1) + "_best";
+	}
+
+	/**
+	 * Stores the score as the stage's best when it is strictly higher than the current best, and
+	 * reports whether it did. The caller saves the settings.
+	 */
+	private final boolean updateBestScore(final int stage, final int score) {
+		if (score <= mBestScores[stage]) {
+			return false;
+		}
+		mBestScores[stage] = score;
+		setSetting(getBestScoreKey(stage), score);
+		return true;
+	}
+
+	/**
+	 * Draws the best score of the current stage centred at the given position, with a new-record
+	 * line 40 pixels under it when this result raised the best. Nothing is drawn while the stage
+	 * has no best score yet.
+	 */
+	private final void paintBestScore(final SKMGraphics g, final int centerX, final int y) {
+		final int best = mBestScores[mStage];
+		if (best == 0) {
+			return;
+		}
+		g.drawCenteringRoundedString("BEST " + best, centerX, y, SKMColor.WHITE, SKMColor.BLACK);
+		if (mIsNewRecord) {
+			g.drawCenteringRoundedString("NEW RECORD!", centerX, y + 40, SKMColor.ORANGE, SKMColor.BLACK);
+		}
+	}
+
+	/**
 	 * Keys use the 1-based stage and the character: stage index 2, character 1 and GOOD give
 	 * tweet_text3_good_1.
 	 */
@@ -1086,6 +1146,8 @@
 		for (int i = 0; i < messages.length; i++) {
 			g.drawCenteringRoundedString(messages[i], bdw / 2, baseY + i * 50, SKMColor.ORANGE, SKMColor.BLACK);
 		}
+		// The best score follows one line below the last message line.
+		paintBestScore(g, bdw / 2, baseY + messages.length * 50);
 	}
 
 	@Override
@@ -1096,6 +1158,7 @@
 		final int baseY = bdh / 3;
 		g.drawCenteringRoundedString(mI18N.getString("gameover_" + mMineNumber), bdw / 2, baseY,
 				SKMColor.ORANGE, SKMColor.BLACK);
+		paintBestScore(g, bdw / 2, baseY + 50);
 	}
 
 	@Override
@@ -1174,6 +1237,11 @@
 			}
 			mNumberDrawer.setBaseXY(totalsX - g.stringWidth(buf.toString()), 51);
 			mNumberDrawer.paint(g);
+			// The stored best of this stage sits under the counter as the target to beat.
+			if (mBestScores[mStage] != 0) {
+				final String best = "BEST " + mBestScores[mStage];
+				g.drawRoundedString(best, bdw - g.stringWidth(best) - 5, 78, SKMColor.WHITE, SKMColor.BLACK);
+			}
 		} else {
 			mBoss.paintEnergy(g);
 		}
